The cold chain rule list test checks that a rule's switch reaches the server in one direction only. It taps the switch of 规则一, which is on, and expects a request that turns the rule off. Nothing taps a switch that is off, so a screen that always asks for "off", or whose off switch does nothing, still passes. The test should also tap the switch of 规则二 and confirm that the server is asked to turn that very rule on. All existing checks on the list should stay, because drivers rely on both directions to set their alarms.

The present test finds a switch in each state, compares how the two are drawn, and then taps only the one held in on. It looks up the id of 规则一, sends a down and an up through the activity, waits for a /controlEnable request that carries that id, and asserts that the request contains "enable":false. The switch held in off is used for the pixel comparison and is never touched by a tap.

That leaves half of the switch's job unchecked. Suppose the screen builds its request with a fixed false instead of the opposite of the rule's state. For 规则一 the request holds its id and "enable":false, which is exactly what the present lines expect, so the test passes. For 规则二 the same screen would also send "enable":false, the user could never turn the rule on, and no line here would notice. Under the new lines the second tap waits for the id of 规则二 and then looks for "enable":true, so that screen fails at the last assertion.

The tapping lines are already right: they work out the middle of the switch in window coordinates and go through hit testing, so an overlapping view would catch the tap. Copying them for a second rule would leave two versions to keep in step. I prefer to turn them into a helper that takes the list screen, the rule's name and the state the server should be asked for. The name then drives both the id lookup and the choice of row, and the expected text is built from the boolean: false gives "enable":false as it does today, and true gives "enable":true.

The simplest alternative is to tap the off switch straight after the first one, on the same list. I avoid it because the screen probably loads or redraws its rules once the server has answered, and the view remembered in off could then be detached or bound to another rule. Opening the list again for 规则二 gives that tap a settled screen of its own. The first tap changes 规则一 on the server, but the second check does not depend on its state.

A freshly opened list means that the row has to be found again, so the search by name has to be usable outside the loop that fills on and off. I move it into its own method with the same scan over the attached rows and the same "has no row on the screen" message. The loop still checks that the name and the switch are shown and still sorts the two switches by their selected flag, so what it pins down does not change.

Inside the helper I wait for at least two data rows before looking, since the second list has only just been opened. I also check that the switch is shown right before the tap, because the earlier loop may have scrolled the list while it dealt with the other rule. Before touching anything, the helper asserts that the switch is not already in the requested state. For 规则二 the switch must be unselected when true is expected; if it came up selected, the failure would say so instead of pointing at the request.

Matching the request to the right rule still rests on the id. After the first tap, the last /controlEnable request is the one for 规则一, so the second wait cannot be satisfied by it: the ids differ, and the match includes the quotes around the id, so an id such as "1" does not match "12". Only once the request for 规则二 has arrived does the assertion about its enable value run.

The helper that taps has to be an instance method, because lastRequest and rows come from elsewhere and may not be static. The row search needs nothing from the instance and can be static. No import is needed, since every type involved is already in use in these lines. The comment beside the final assertion speaks only of a rule that was on, so it has to be reworded to hold for both directions.

@@ -175,14 +175,7 @@
         View on = null;
         View off = null;
         for (String name : new String[]{"规则一", "规则二"}) {
-            View row = null;
-            for (int i = 0; i < rules.getChildCount(); i++) {
-                TextView shown = rules.getChildAt(i).findViewById(R.id.tv_name_value);
-                // Scans every attached row and keeps the one whose name matches, so a rule
-                // scrolled off the list leaves row null.
-                row = name.contentEquals(shown.getText()) ? rules.getChildAt(i) : row;
-            }
-            assertTrue(name + " has no row on the screen", row != null);
+            View row = rowOf(rules, name);
             assertShown(list, row.findViewById(R.id.tv_name_value), name);
             View toggle = row.findViewById(R.id.iv_switch);
             assertShown(list, toggle, name + "'s switch");
@@ -197,24 +190,51 @@
         // Sampled from real drawing, so the two states must render differently, not just differ in
         // their flags.
         assertNotEquals(pixel(on), pixel(off));
+        assertTapSets(list, "规则一", false);
+        // The first tap may make its list load again, so the other rule is tapped on a list opened
+        // afresh.
+        assertTapSets(open("/car/cold_chain_over_set_list"), "规则二", true);
+    }
+
+    /** Taps the switch of the rule called name and checks that the server is asked to set that rule to enabled. */
+    private void assertTapSets(Activity list, String name, boolean enabled) {
+        RecyclerView rules = list.findViewById(R.id.rv_set_list);
+        waitFor(() -> rows(rules) >= 2);
+        View toggle = rowOf(rules, name).findViewById(R.id.iv_switch);
+        assertShown(list, toggle, name + "'s switch");
+        // The switch has to start in the other state, or the tap would not ask for this one.
+        assertTrue(name + " is in the wanted state before the tap", toggle.isSelected() != enabled);
         // The server-given id is read from the adapter's data so the request below can be matched
         // to this rule.
         String id = ((ColdChainOverSetAdapter) rules.getAdapter()).getData().stream()
-                .filter(rule -> "规则一".equals(rule.getWarnName())).findFirst().get().getId();
+                .filter(rule -> name.equals(rule.getWarnName())).findFirst().get().getId();
         int[] at = new int[2];
         // Window coordinates are used because the activity dispatches touches to its window in
         // that space.
-        on.getLocationInWindow(at);
+        toggle.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        float x = at[0] + on.getWidth() / 2f;
-        float y = at[1] + on.getHeight() / 2f;
+        float x = at[0] + toggle.getWidth() / 2f;
+        float y = at[1] + toggle.getHeight() / 2f;
         // A real down and up through the activity goes through hit testing, unlike performClick,
         // so an overlapping view would catch the tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> lastRequest("/controlEnable").contains("\"id\":\"" + id + "\""));
-        // The tapped rule was on, so the request must turn it off.
-        assertTrue(lastRequest("/controlEnable").contains("\"enable\":false"));
+        // The request must ask for the state that the switch did not show before the tap.
+        assertTrue(lastRequest("/controlEnable").contains("\"enable\":" + enabled));
+    }
+
+    /** The attached row of the rule called name; fails if the list has none. */
+    private static View rowOf(RecyclerView rules, String name) {
+        View row = null;
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            TextView shown = rules.getChildAt(i).findViewById(R.id.tv_name_value);
+            // Scans every attached row and keeps the one whose name matches, so a rule scrolled
+            // off the list leaves row null.
+            row = name.contentEquals(shown.getText()) ? rules.getChildAt(i) : row;
+        }
+        assertTrue(name + " has no row on the screen", row != null);
+        return row;
     }
 
     /** The colour at the middle of view as it draws itself. */
